The effect spawned by this particle always sits exactly on the particle's interpolated position. Often that is not what we want: an effect authored with its origin at the ground may need to be lifted to a mob's head, or a trail may need to sit a little behind the spot where the particle is spawned. Today the only workaround is to spawn the particle at a shifted position, which also shifts its motion. Callers should be able to give an offset between the particle and its effect, either when it is created or later while it lives. Existing callers should see no change.

Right now the particle does two things with its emitter. The constructor looks the id up in EffectRegistry and plays it. The render method lerps between the previous and current coordinate fields by the partial tick and hands that point straight to emitter.setPosition. The emitter's position is therefore welded to the particle's: there is no way to say "follow the particle, but a bit above it". The particle position is also what the base tick moves with the speed arguments, so shifting the spawn point to place the effect also shifts where the particle thinks it is.

The need comes from how effects are authored. An effect file has its own origin, and the place a caller spawns the particle from, such as an entity's feet or a block corner, rarely matches it. Callers need the effect and the particle to keep a fixed distance, and the distance belongs to the emitter, not to the particle's motion.

I will store the offset as three doubles on the particle. The existing eight-argument constructor stays exactly as it is from the outside and delegates to a new constructor that takes three more arguments, pOffsetX, pOffsetY and pOffsetZ, passing zeros. The new constructor holds the old body: super call, field_3862 set to false, offset stored, emitter played, initialized set last. The comment on initialized says it is assigned as the constructor's last step; with delegation that is still true, because the delegating constructor does nothing after this(...) returns. I also add a setOffset method and three getters, so a caller who owns the particle can move the effect while it runs, for example when the anchor changes size. The offset fields are therefore not final.

I considered a vector type from the game library for the offset, but the file does not use one yet, and three doubles match how the constructor already takes position and speed. I also considered applying the offset by shifting the particle's own coordinates, but that would mix the offset into motion and into whatever the base class does with position, which is exactly what callers want to avoid.

In render the offset is added to each lerped value before the cast to float, so the sum is done in double and only the final point is narrowed, the same as today. The comment there gives an example of the blend; it stays true for the blend itself but now has to mention the shift, so I extend it with an offset case. The class comment at the top says each render call moves the emitter to the interpolated position; that becomes false, so it should say the position plus the particle's offset.

Take the particle created with lightning at 5, 70, -3 and zero speed, rendered with a partial tick of 0. The lerp with a delta of 0 returns the previous coordinates, which are probably equal to the spawn point right after construction, so the emitter is placed at 5, 70, -3 today. Through the old constructor the offset is zero and the emitter still goes to 5, 70, -3. Through the new constructor with an offset of 0, 1.5, 0 it goes to 5, 71.5, -3, while the particle itself stays at 5, 70, -3 and keeps moving with its speed. With a partial tick of 0.5, previous x 10, current x 12 and an x offset of 1, the old code gives 11 and the new code gives 12.

Edge cases are few. If the id is unknown, emitter is null; render skips the block as before, and the offset is simply unused, and the first tick still removes the particle. setOffset on a removed particle just changes fields nobody reads. The tick logic and the render type are untouched, so removal when the emitter is missing or no longer exists behaves as it does now. The offset only takes effect on render, like the position itself, so there is no separate placement at construction; that keeps existing callers' behaviour identical.

Nothing else in the program has to change. The existing test that builds the particle with eight arguments and calls method_3074 and method_3070 compiles and runs the same, since the zero offset leaves every computed coordinate as it was.

A test should pin down that the old constructor reports an offset of zero on all three getters, that the new constructor returns the values it was given, and that setOffset replaces them. It should also check that render with an offset moves the emitter to the lerped point plus the offset, which needs a registered effect whose emitter records its last position; with the fake level that probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * A particle that starts an effect looked up by id in EffectRegistry and keeps the effect's
  * emitter in step with itself. The constructor plays the effect once. Each render call moves the
- * emitter to the position interpolated between the two sets of coordinates. Each tick removes the
+ * emitter to the position interpolated between the two sets of coordinates, shifted by the
+ * particle's offset, which is zero unless given at construction or set later. Each tick removes the
  * particle once the emitter is absent or no longer exists, then runs the base tick.
  */
 package cn.evsarix.aaa_particles_world.client;
@@ -31,10 +32,28 @@
      * construction finishes, and removal is skipped there.
      */
     private final boolean initialized;
+    /**
+     * Distance between the particle and its emitter, added to the interpolated position on each
+     * render call. It does not affect the particle's own position or motion.
+     */
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
 
     public EffekParticle(class_638 pLevel, class_2960 effek, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(pLevel, effek, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, 0, 0, 0);
+    }
+
+    /**
+     * Same as the plain constructor, but keeps the effect's emitter shifted from the particle by
+     * the given offset.
+     */
+    public EffekParticle(class_638 pLevel, class_2960 effek, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
         this.field_3862 = false;
+        this.offsetX = pOffsetX;
+        this.offsetY = pOffsetY;
+        this.offsetZ = pOffsetZ;
         // An unknown id leaves emitter null, which makes the first tick after construction remove
         // the particle.
         this.emitter = Optional.ofNullable(EffectRegistry.get(effek))
@@ -47,15 +66,38 @@
         return Optional.ofNullable(this.emitter);
     }
 
+    /**
+     * Changes the distance between the particle and its emitter; takes effect on the next render
+     * call.
+     */
+    public void setOffset(double pOffsetX, double pOffsetY, double pOffsetZ) {
+        this.offsetX = pOffsetX;
+        this.offsetY = pOffsetY;
+        this.offsetZ = pOffsetZ;
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    public double getOffsetZ() {
+        return this.offsetZ;
+    }
+
     @Override
     public void method_3074(class_4588 pBuffer, class_4184 pRenderInfo, float pPartialTicks) {
-        // Move the emitter to the interpolated particle position
+        // Move the emitter to the interpolated particle position, shifted by the offset
         if (emitter != null) {
-            // Blends the two coordinate fields by the partial tick; for example, with a partial
-            // tick of 0.5 and values 10 and 12 the result is 11.
-            float curX = (float) class_3532.method_16436(pPartialTicks, this.field_3858, this.field_3874);
-            float curY = (float) class_3532.method_16436(pPartialTicks, this.field_3838, this.field_3854);
-            float curZ = (float) class_3532.method_16436(pPartialTicks, this.field_3856, this.field_3871);
+            // Blends the two coordinate fields by the partial tick, then adds the offset; for
+            // example, with a partial tick of 0.5 and values 10 and 12 the result is 11, or 12
+            // with an offset of 1.
+            float curX = (float) (class_3532.method_16436(pPartialTicks, this.field_3858, this.field_3874) + this.offsetX);
+            float curY = (float) (class_3532.method_16436(pPartialTicks, this.field_3838, this.field_3854) + this.offsetY);
+            float curZ = (float) (class_3532.method_16436(pPartialTicks, this.field_3856, this.field_3871) + this.offsetZ);
             emitter.setPosition(curX, curY, curZ);
         }
     }
